ParseKey declares settings that derived keys are meant to use, but parse ignores them. The afterCount field is documented as the number of tokens to look at beyond the keyword, yet a key always swallows every following token until an out key, a closing token or the end of input. The lonelyKey flag says the key makes a new item and exits, yet such a key still takes all following tokens as children. A keyword that should take exactly N entries, or none, cannot be expressed. Keys left at the defaults must keep their current behaviour.

Today a keyed token is handled in parseToken. It builds a new item through the parent item's factory and asks this key's factory for a key matching the token text. If a key comes back, it is set on the new item and key.parse(reader,newItem) runs. That parse is a loop over reader.hasNext(). The loop leaves the level on only three kinds of event: the end of input, an out key, which is handed to the parent's key or added to the parent, and a closing token from closePairs, which climbs to its opener. Every other token goes through parseToken and becomes a child of the current item, with no upper bound.

The class already carries fields for a finer structure. lonelyKey is commented as "key triggers new ParseItem and exits". afterCount has a getter whose javadoc says it is the number of tokens to look beyond the location of this key. Neither is read anywhere in parseToken or parse. A subclass in the tokenizer family, such as the SQL or ADL keys that override factory, can set them, but nothing changes when it does. A keyword that takes a fixed number of operands, for example one that should own exactly two values and then let the surrounding level go on, cannot be modelled. Its item swallows the rest of the statement instead.

I want both fields to take effect, and I want a key at the defaults (afterCount 0, lonelyKey false) to behave exactly as it does now. That rules out any new default. Zero must keep meaning "no limit", and a false lonelyKey must leave the recursive parse in place.

For lonelyKey the place is parseToken. The new item is still made, added to the parent and given its key. The recursive key.parse is simply skipped, so the item stays empty. Control returns to the calling loop, which reads the next token at the parent level. This matches "triggers new ParseItem and exits" without inventing anything else. When lonelyKey is set, afterCount does not matter, because no tokens are read under the item.

For afterCount I split parse in two. The existing parse(reader,item) keeps its signature, because ParseItem and subclasses probably call it. It now delegates to a new parse(reader,item,limit) and passes getAfterCount() as the limit. Going through the getter rather than the field lets a subclass override getAfterCount to choose a limit from context. The three-argument form holds the old loop unchanged, plus a counter. After each token that goes through parseToken, the counter rises by one. When a positive limit is reached, the method returns. With a limit of 0 or less the check never fires, so the loop runs exactly as before.

I count entries, not raw tokens. A token that opens its own keyed structure goes through parseToken, and its key's parse may eat many tokens beneath it. Those belong to the nested item, and from this level's point of view it is one child. Counting raw tokens would need a hook into the reader, and it would make the limit depend on how deep the nested structures run, which no caller can sensibly predict. I put this in the getter's javadoc so subclass authors know what the number means.

The out-key and closing-pair branches stay as they are and still end the level regardless of the count. So a bounded key can end early with fewer than afterCount entries, which is the right outcome for truncated input. Out-key tokens and closing tokens are not counted, because they are never made children of this item through this loop. The out key goes to the parent, and the closing token becomes a sibling of its opener.

One edge I have to be honest about sits in the closing-pair branch. After the climb, it adds the closing token to the opener's parent and calls item.parent.key.parse(reader,item.parent) to resume that level. That call now goes through the two-argument form, so a bounded parent level starts a fresh count there. It cannot know how many entries it took before the opener. I considered skipping the resume for bounded parents and letting the loop still waiting further up the stack do the counting. That breaks when the closing token arrives from a deeper keyed child, because the intermediate loops would then resume and read tokens at the wrong level. So I keep the resume unconditional and state the restart in the comment next to it, rather than hiding it.

A second edge concerns the top level. If a root key returned a positive getAfterCount, the top parse would stop after that many entries and leave the rest of the reader unread. The root keys probably keep the default 0, so their behaviour does not move, but the javadoc says that a limit stops the parse at that level, so nobody is surprised.

Here is an example, with a subclass key LIMIT that has afterCount 2, inside a parent level with the default key, on the tokens LIMIT 10 20 30. I assume LIMIT's factory returns null for the numbers. Under the present lines, the LIMIT item receives 10, 20 and 30 as children, because its loop runs until the reader is empty. Under the new lines, the LIMIT loop takes 10 (taken becomes 1) and 20 (taken becomes 2, which reaches the limit) and returns. parseToken in the parent's loop returns, and the parent's loop reads 30 and adds it as a sibling of LIMIT.

A second example uses a key NOW marked lonelyKey on the tokens NOW x y. At present the NOW item gets x and y as children. With the change, the NOW item stays empty, and x and y are added to the parent level after it. The same tokens with the default key, where both fields are untouched, give identical trees before and after, because the limit check needs a positive limit and the lonely branch needs a true flag.

Besides parseToken and parse, I update the comments that describe the fields. The lonelyKey field comment should say what happens after the exit. The afterCount field and getAfterCount javadoc should explain entries, the meaning of zero and the restart after a closing token. The comment in parseToken currently says that with a key the parse recursively consumes the following tokens, and that is no longer the whole truth. Nothing in initDefaults or the constructors needs to change, because the defaults already give the unbounded, non-lonely behaviour. getBeforeCount stays untouched, since handling it would need to take earlier siblings back out of the parent, and ParseItem probably offers no such call.

A test should pin down four things. First, a default key produces the same tree as today for a flat token run and for a braced run. Second, a key with afterCount 2 takes exactly two children and leaves the third token to the parent. Third, a nested keyed child counts as a single entry toward that limit. Fourth, a lonelyKey item has no children and the following tokens land in the parent. It is also worth testing that an out key inside a bounded key still ends the level early with fewer entries, and that the out-key token reaches the parent as before.

@@ -35,7 +35,9 @@
 public boolean oneKeyAfter;	// key has a count after keyword
 							// 1 entry is stored in parent
 public boolean lonelyKey;		// key triggers new ParseItem
-							// and exits
+							// and exits: the item gets no
+							// children and the calling level
+							// goes on with the next token
 public boolean goneKey;	// Does not get children but passes control
 																	// of key and completion to the
 																	// parent
@@ -44,7 +46,9 @@
 								// that cannot be matched
 protected String keyWord;
 protected int beforeCount;
-protected int afterCount;
+protected int afterCount;		// entries taken after the keyword,
+							// 0 means until an out key, a
+							// closing token or the end
 
   /** Get Pairs of Keys used to close nested token
    * sequences like braces, paranthesis etc
@@ -87,6 +91,15 @@
 
   /** if needed the number of
    * tokens to look beyond the location of this key.
+   * parse takes at most this many entries under
+   * the keyword's item and then hands control
+   * back to the calling level. A nested item
+   * counts as one entry however many tokens it
+   * holds. Out keys and closing tokens still end
+   * the level early. Zero, the default, means no
+   * limit. A level resumed after a closing token
+   * counts its entries afresh. Subclasses may
+   * override this to choose the limit on the fly.
    *
    * @return ( int )
    */public int getAfterCount(){
@@ -102,13 +115,16 @@
    */public void parseToken(ParseReader reader, Token token, ParseItem item){
 
 	// The new item is made by the parent item's factory, and its key by this key's factory. With a
-	// key, the parse recursively consumes the following tokens under the new item.
+	// key, the parse recursively consumes the following tokens under the new item, up to the key's
+	// after count when that is positive. A lonely key leaves the new item empty, and the calling
+	// level reads the next token itself.
 	if ((reader==null) || (token==null) || (item==null)) return;
 	ParseItem newItem = item.factory(token);
 	ParseKey key = factory(token.getText());
 	item.add(newItem);
 	if (key != null){
 		newItem.setKey(key);
+		if (key.lonelyKey) return;
 		key.parse(reader,newItem);
 		}
 	return;
@@ -121,10 +137,26 @@
    * @return (void)
    *
    */public void parse(ParseReader reader, ParseItem item){
+	parse(reader,item,getAfterCount());
+	return;
+	}
+
+  /** parse the tokens that follow the keyWord, taking at
+   *  most limit entries under the item. When the limit is
+   *  reached the parse returns and the calling level reads
+   *  the next token. Out keys and closing tokens end the
+   *  level as before, even if fewer entries were taken.
+   *
+   * @param item (ParseItem)
+   * @param limit (int) the number of entries, 0 or less for no limit
+   * @return (void)
+   *
+   */public void parse(ParseReader reader, ParseItem item, int limit){
 
 
 	Token token;
 	String key;
+	int taken = 0;
 
 	while (reader.hasNext()){
 		token = reader.next();
@@ -151,7 +183,8 @@
 				}
 			if (item.parent == null) return;
 			// The closing token becomes a sibling of its opener, and parsing resumes at the
-			// opener's parent level.
+			// opener's parent level. A bounded level resumed here counts its entries afresh,
+			// since the entries it took before the opener are not known at this depth.
 			item.parent.add(token);
 			if (item.parent.key != null){
 				item.parent.key.parse(reader,item.parent);
@@ -160,8 +193,11 @@
 			}
 
 
-		// Any other token becomes a child of the current item.
+		// Any other token becomes a child of the current item. It counts as one entry, even when
+		// its own key has consumed further tokens beneath it.
 		parseToken(reader,token,item);
+		taken++;
+		if ((limit > 0) && (taken >= limit)) return;
 		}
 
 	return;
